Relationship.parseAll reads the name part of an entry too literally. If the markers come in the other order, as in "@*orders(sales.order)", the result is a one-cardinality relationship named "*orders". A blank before the parenthesis stays in the name, so "orders (sales.order)" yields "orders ". Entries such as "*(sales.order)" or "@(x.y)" produce relationships with an empty name, even though "(x.y)" is skipped. Parsing should accept the two markers in either order, ignore blanks around them and the name, and treat an entry with no name as malformed, the same way it already treats "(x.y)".

Today parseAll splits the input on "|" and looks at each piece. It finds the first "(" and the first ")" and accepts the piece only when "(" is at index 1 or later and ")" comes after it. Then it checks for a "*" at the very start of the piece, which sets cardinality 0, or uses the whole prefix with cardinality 1. After that it checks the remaining prefix for a leading "@" and sets optional. Whatever is left becomes the name, exactly as it stands.

There are three weaknesses in that sequence, and they share one cause. The code parses the name position by position and never validates the result.

The first weakness is marker order. The "*" test runs only on the first character of the piece, and the "@" test runs only after it. An entry written "@*orders(sales.order)" therefore fails the "*" test, so c becomes 1 and ts is "@*orders". The "@" branch then strips one character, which leaves the name "*orders" with optional true and cardinality 1. The star meant "many", but it is silently turned into part of the name. The new code should give name "orders", cardinality 0 and optional true, which is what "*@orders(sales.order)" gives.

The second weakness is whitespace. The prefix is taken with substring and never trimmed. For "orders (sales.order)" the name is "orders " with a trailing blank. A blank between the markers and the name survives the same way. The schema and table go through StringUtils.split with the trimming flag set, so the target side is probably already tolerant of blanks and only the name side is not. Whether the top-level split on "|" trims each piece depends on StringUtils, but trimming the prefix myself makes that question irrelevant for the name.

The third weakness is the guard itself. The check t1 > 0 is clearly meant to require something before the parenthesis. The existing comment says as much: "(x.y)" yields nothing. But a lone marker counts as that something. "*(sales.order)" passes the guard, gets ts = "" from substring(1, 1), and is added with an empty name, cardinality 0, schema "sales" and table "order". "@(x.y)" behaves the same way with optional set. So an entry with no name is rejected or accepted depending on whether a marker happens to precede it. That is the inconsistency I want to remove.

The fix is to read the prefix as a small sequence. I take S.substring(0, t1) and trim it, start from cardinality 1 and not optional, and then repeatedly strip a leading "*" or "@", trimming after each one. Each marker can be consumed at most once, and stripping stops at the first character that is not an unconsumed marker. Whatever is left is the name. If it is empty, the entry is skipped with continue, before any Relationship is created. That matches how entries without a valid parenthesis pair are already dropped.

I considered simply adding a second "*" check after the "@" branch. That would fix "@*" but not the blanks or the empty names, and it would duplicate the branches. I also considered throwing a DriverException for a nameless entry, since empty input already throws. But every other malformed entry in the loop is skipped silently, and throwing would turn inputs that parse today into failures for callers. Skipping is the smaller and more consistent behaviour change.

Some edge cases are worth settling. A doubled marker such as "**orders" consumes the first star only. The second star stops the loop, so the name becomes "*orders" with cardinality 0. That is no worse than today and keeps the loop simple. A prefix made only of blanks, such as " (x.y)", passes the t1 > 0 guard, trims to empty and is skipped, as "(x.y)" is. If every entry in the input is skipped, the method returns an empty vector. That agrees with the existing comment about null versus empty results, so the comment stays correct. The cardinality field only ever receives 0 or 1, so its Javadoc remains true.

Some results visibly change for callers. Names lose surrounding blanks. Entries with the markers written "@*" now yield cardinality 0 and a clean name. Entries whose name is empty once the markers are gone disappear from the returned vector instead of appearing with an empty name. Well-formed entries in the "*@" order, and entries with no markers, parse exactly as before. The class header comment, the parseAll Javadoc, the guard comment and the old trace comment all need to say this. The trace comment describes the old two-step stripping. The remark in toString says "*" before "@" is the order parseAll strips them in, which is no longer the reason for the order. It remains the order toString writes, and parseAll reads it back unchanged.

To hold the marker state I add one local, opt, next to the existing c and ts declarations, in the same terse style as the loop. The Relationship is now created after the name is known, and its optional field is set from opt. This keeps the object from being built at all for skipped entries.

The tests I would write for this pin down the behaviour directly. "*@orders(sales.order)" and "@*orders(sales.order)" should both give name "orders", cardinality 0, optional true, schema "sales" and table "order". " * orders (sales.order)" should give name "orders" and cardinality 0. "*(sales.order)|@(x.y)|(x.y)" should give an empty vector. "orders(sales.order)|*(a.b)" should give exactly one relationship, named "orders", with cardinality 1. A round trip through toString and parseAll for a relationship named "orders" should return the same fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between a relationship object and a text form such as "*@orders(sales.order)", where a
- * leading "*" marks many, a following "@" marks optional, and the parentheses hold schema and
- * table. parseAll reads a "|"-separated list of such entries, and toString writes one entry back
- * in the same order of markers.
+ * leading "*" marks many, a leading "@" marks optional, and the parentheses hold schema and
+ * table. parseAll reads a "|"-separated list of such entries, accepting the two markers in either
+ * order and ignoring blanks around them and the name; an entry with no name is skipped. toString
+ * writes one entry back with "*" before "@".
  */
 package RalbeVio;
 
@@ -25,6 +26,7 @@
 
   /**
    * Parses a '|'-separated string into a list of relationships.
+   * Entries whose name is empty once the markers and blanks are removed are skipped.
    */
   public static Vector<Relationship> parseAll(String s)
   throws DriverException
@@ -45,6 +47,7 @@
       String ts = ""; //$NON-NLS-2$
       String S = ""; //$NON-NLS-2$
       int c = 0;
+      boolean opt = false;
       for (i = 0; i < relStrings.length; i++)
       {
         S = relStrings[i];
@@ -52,29 +55,37 @@
         t2 = S.indexOf(")"); //$NON-NLS-2$
 
         // An entry needs "(" after at least one character and ")" after it; otherwise it is
-        // skipped silently, so "orders" or "(x.y)" yield nothing.
+        // skipped silently, so "orders" or "(x.y)" yield nothing. An entry whose name is empty
+        // once the markers are stripped, such as "*(x.y)" or "@(x.y)", is skipped the same way.
         if ((t1 > 0) && (t2 > t1))
         {
-          final Relationship r = new Relationship();
-          if (S.startsWith("*")) //$NON-NLS-2$
+          // Trace: "@* orders (sales.order)" strips "@" and then "*", leaving name "orders"
+          // with cardinality 0 and optional set, exactly as "*@orders(sales.order)" does.
+          ts = S.substring(0, t1).trim();
+          c = 1;
+          opt = false;
+          boolean marker = true;
+          while (marker && ts.length() > 0)
           {
-            // Trace: "*@orders(sales.order)" gives ts "@orders" with cardinality 0, then the "@"
-            // branch strips it to name "orders" with optional set.
-            ts = S.substring(1, t1);
-            c = 0;
-          }
-          else
-          {
-            ts = S.substring(0, t1);
-            c = 1;
+            if (c == 1 && ts.startsWith("*")) //$NON-NLS-2$
+            {
+              c = 0;
+              ts = ts.substring(1).trim();
+            }
+            else if (!opt && ts.startsWith("@")) //$NON-NLS-2$
+            {
+              opt = true;
+              ts = ts.substring(1).trim();
+            }
+            else
+              marker = false;
           }
 
-          if (ts.startsWith("@")) //$NON-NLS-2$
-          {
-            r.optional = true;
-            ts = ts.substring(1);
-          }
+          if (ts.length() == 0)
+            continue;
 
+          final Relationship r = new Relationship();
+          r.optional = opt;
           r.name = ts;
           r.cardinality = c;
           ts = S.substring(t1 + 1, t2);
@@ -101,7 +112,7 @@
 public String toString()
   {
     final StringBuilder b = new StringBuilder();
-    // Markers are written "*" before "@", the order parseAll strips them in; empty schema and
+    // Markers are written "*" before "@"; parseAll accepts either order. Empty schema and
     // table print as "(.)".
     if (cardinality == 0)
       b.append("*"); //$NON-NLS-2$
